Opening hotel details only works when the context handed to `openHotelDetails` is itself an `Activity`. A context that merely wraps an `Activity`, such as the themed context of a view, crashes with a `ClassCastException`, although the calling screen is there to be found. Such contexts should open the details screen just as the `Activity` itself would, with the activity info taken from that screen, however many wrappers lie in between. A context with no `Activity` behind it must still fail with a `ClassCastException`, before any search is put together, and the message should say what was passed and what is needed.

`openHotelDetails` accepts any `Context`, but near its end it evaluates `context as Activity` and passes the result to `extractActivityInfo`. The signature therefore promises more than the body supports. On Android, a view's `context` is often a `ContextThemeWrapper` placed around the `Activity` by a theme overlay or by an inflater. That wrapper is a `ContextWrapper`, not an `Activity`, so the cast throws even though the calling screen is one `baseContext` away. The function overrides a method of `HotelDetailsOpener`, which comes from an ads package, so callers probably hold a view's context at least some of the time. That last point is an inference that still has to be checked at the call sites.

The `Activity` is needed for a real reason: the activity info comes from the calling screen, and the details screen is started from it. I therefore don't want to drop the requirement, only to look for the `Activity` properly. A private function, `findHostActivity`, starts at the given context, returns it if it is an `Activity`, and otherwise moves to `baseContext` for as long as the current context is a `ContextWrapper`. The `Activity` check has to come first on each step, because `Activity` is itself a `ContextWrapper`, and unwrapping it would walk straight past the object I am looking for.

One alternative is to make every caller unwrap its context before calling. That would repeat the same loop in several places and leave the `Context` parameter as misleading as it is now. Another is to narrow the parameter to `Activity`, but this is an override, so the interface and its callers would have to change too. A third is to accept contexts with no `Activity` by adding `FLAG_ACTIVITY_NEW_TASK` to the intent. That still leaves no screen to extract activity info from, and I don't know that `buildIntent` would accept a missing value, so I leave that case as a failure.

Take a `ContextThemeWrapper` whose base is a search `Activity`. Under the present lines, the cast is applied to the wrapper and throws `ClassCastException`, so no screen opens. Under the new lines, the first step sees a wrapper, the second step sees the `Activity`, and that object goes to `extractActivityInfo`, to `buildIntent` and to `startActivity`. If the caller passes the `Activity` directly, the first step returns it at once, and all three calls receive the same object as they do today.

Now take the application context. `Application` is also a `ContextWrapper`, so the walk moves on to its base, which is neither an `Activity` nor a wrapper, and the loop ends with nothing found. Today this input gives a `ClassCastException` from the cast, and I keep that exception type so that code which catches it still works. Only the message changes: it now names the class of the context that was passed and says that an `Activity`, or a wrapper around one, is needed. A wrapper with no base attached returns null from `baseContext`, so `current` is nullable, and this case ends in the same exception rather than a `NullPointerException`.

I resolve the `Activity` at the top of `openHotelDetails`, so an unusable context is rejected before any location or request is built for it. The comment at the head of the file says that the context must be an `Activity`, and the comment above the cast explains a smart cast that disappears, so the first has to be reworded and the second goes. The constructor keeps its single `VestigoActivityInfoExtractor` parameter, so the injection module that constructs the launcher with it compiles as before.

A test should pin down four inputs: a plain `Activity`, an `Activity` inside one wrapper, an `Activity` inside two nested wrappers, and the application context. For the first three, the extractor should receive that exact `Activity`, and the details intent should be started from it. For the application context, the test should expect a `ClassCastException`, no call to the extractor and no started intent. A wrapper built with a null base is a cheap fifth case that protects the nullable step in the loop.

@@ -3,12 +3,14 @@
  * puts together a city-type location, a stay that starts today with the default length, default
  * room and guest counts, and the hotel id as the pinned result. It then adds activity info taken
  * from the calling screen and starts HotelResultDetailsActivity. The context passed in must be an
- * Activity.
+ * Activity or wrap one at any depth, as the themed context of a view does. The calling screen is the
+ * first Activity found while unwrapping.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.pelratra.android.ads.HotelDetailsOpener
 import com.pelratra.android.core.vestigo.service.VestigoActivityInfoExtractor
 import com.pelratra.android.frontdoor.UIStaysSearchRequest
@@ -24,6 +26,9 @@
     HotelDetailsOpener {
 
     override fun openHotelDetails(context: Context, hotelName: String, hotelId: String, cityId: String) {
+        // Resolved first, so that a context without a calling screen fails before a search is built.
+        val activity = findHostActivity(context)
+
         // The hotel name fills both display fields, while cityId serves as both location id and
         // city id of a city-type location. The hotel itself is the request's pinned result.
         val searchLocation =
@@ -57,10 +62,28 @@
             pinnedResultId = hotelId,
         )
 
-        // The cast throws ClassCastException for any non-Activity context, such as the application
-        // context. After it, context is smart-cast to Activity, so the next line starts the screen
-        // from an Activity.
-        val activityInfo = vestigoActivityInfoExtractor.extractActivityInfo(context as Activity)
-        context.startActivity(HotelResultDetailsActivity.buildIntent(context, request, activityInfo))
+        // Both the activity info and the start use the calling screen itself, not a wrapper around it.
+        val activityInfo = vestigoActivityInfoExtractor.extractActivityInfo(activity)
+        activity.startActivity(HotelResultDetailsActivity.buildIntent(activity, request, activityInfo))
+    }
+
+    /**
+     * Returns [context] if it is an Activity, or else the nearest Activity that it wraps. Throws
+     * ClassCastException if there is none, as for the application context.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "${context.javaClass.name} is not an Activity and does not wrap one; " +
+                "hotel details must be opened from an Activity context"
+        )
     }
 }
